Textual durations can only be built by adding value-unit pairs. Something like "<n> <unit> minus <m> <unit>" is rejected as DurationIllegalFormat. The only way to get a negative part today is a signed number such as "-3", which reads poorly in model properties and queries. The parser should accept "minus" between pairs, and before the first pair, and subtract the pair that follows it. Malformed uses must still be rejected, such as a "minus" with nothing after it or two in a row. Every string accepted today must give the same duration as before.

The parse method splits its input on whitespace and walks the tokens. A "plus" token is skipped outright. Any other token is taken as a value, the next token as a unit name, and the one-unit duration from unitsByName is multiplied by the value and added to the running total. That total starts from new NdDuration(ca,13,0L). So the grammar is a flat sum of scaled units, with "plus" as an optional noise word.

Take "5 <unit> minus 2 <unit>". The first pair is consumed normally. The next value token is then "minus", and the token after it, "2", is read as its unit. The try block calls Integer.parseInt("minus") before it looks up the unit, so it throws NumberFormatException, which becomes DurationIllegalFormat. The string fails even though its meaning is plain. A user who wants a difference has to write "5 <unit> plus -2 <unit>" or "5 <unit> -2 <unit>", which works only because parseInt accepts a leading sign.

I want "minus" to be the counterpart of "plus": a connective that flips the sign of the pair after it. I track this with a boolean, subtractNext. It is set when a "minus" token is seen in value position and cleared once a pair is applied. Inside the try block, a set flag sends the scaled unit to duration.subtract and a clear one sends it to duration.add. The file already relies on both methods in plusUnit and minusUnit.

I thought about rewriting the value token with a leading "-" and letting parseInt do the work. That would turn "minus -3 <unit>" into "--3", which parseInt rejects. It would also tie the feature to string tricks rather than to the NdDuration arithmetic the class is built on. Subtracting the scaled duration says what is meant and keeps the month, day and millisecond parts exactly as NdDuration produces them.

Some cases need a decision. A trailing "minus", as in "5 <unit> minus", has no pair to act on. Today that string already fails, because "minus" is read as a value with no unit after it. I keep the failure with a check after the loop that throws DurationIllegalFormat while subtractNext is still set. Two "minus" tokens in a row could be read as a double negation. I reject that instead, because it is almost certainly a typo and silently adding would hide it. A "plus" after a "minus" is still just skipped, so "minus plus 3 <unit>" subtracts. I accept that because "plus" has always been pure noise. A leading "minus" is allowed: "minus 3 <unit>" subtracts from the starting duration and gives a negative one, the same result as "-3 <unit>" today.

Existing inputs must not change meaning. The new branch fires only when "minus" stands in value position, and there it could never have parsed as an int, so every string accepted today still takes the same path and gives the same sum. When "minus" lands in unit position, as in "3 minus", the lookup in unitsByName still returns null and the error is the same as before. This holds as long as the calendar has no unit called "minus", which is probably the case. The exception code and its src argument stay the same in every error case, so callers still get the same failure they get today.

The "plus" and "minus" literals now drive the parse logic in two places. I give them named static constants next to unitStep, in the file's camelCase style for static finals, so the tokenizer checks read clearly. The comment above the loop currently says only "plus" is skipped and that the result is a sum, so it has to describe the subtraction too. The comment listing when DurationIllegalFormat is raised also needs the new cases. The class header says parse and fromUnit "scale and sum", which would become false for parse, so I reword it. fromUnit itself is untouched, because it takes a single value and unit and never sees connective tokens.

For two example inputs, let A and B be unit names registered by the calendar. Under the present code, "2 A minus 1 B" throws DurationIllegalFormat at parseInt("minus"). Under the new code it returns the starting duration plus two A minus one B. "2 A plus 1 B" gives the same sum as today under both versions. "2 A minus minus 1 B" and "2 A minus" both throw DurationIllegalFormat under both versions, but now for an explicit reason rather than an incidental parse failure.

Callers such as the PROM constant evaluator pass string constants straight into parse, so they gain the new syntax without changes. The NQL parser goes through fromUnit and is unaffected. Nothing in the constructors, getValue or the bound instances changes, so isMax, isMin and isZero keep their identity semantics.

A test should pin down that "n A minus m A" equals, by isEqualTo, the parse of "k A" where k is n minus m. It should check that a leading "minus" matches the negated form, and that "minus" directly followed by a number gives the same result as a negative number. It should also check that a trailing "minus", a doubled "minus", and "minus" in unit position all raise DurationIllegalFormat. Finally, it should confirm that a handful of strings accepted today, including ones with "plus" and negative values, parse to the same duration as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a calendar duration of months, days and milliseconds as a constant term that can be read
  * as a signed integer in milliseconds, counting every month as 31 days. Static setup maps the
- * shared calendar's unit names to one-unit durations, which parse and fromUnit scale and sum. It
+ * shared calendar's unit names to one-unit durations. fromUnit scales one of them, and parse
+ * scales each pair it reads and adds it to a running total or, after a "minus" token, subtracts
+ * it. It
  * also builds a fixed unitStep that plusUnit and minusUnit add or subtract. The long constructor
  * and getValue convert in opposite directions, and the bounds and zero are shared instances that
  * are recognised by identity.
@@ -35,6 +37,13 @@
   public static final NdConstantDuration zero = new NdConstantDuration(0);
 
   private static final NdDuration unitStep;
+
+  /**
+   * Connective tokens that parse accepts where a value is expected: plusToken is skipped, and
+   * minusToken makes the pair after it subtracted instead of added.
+   */
+  private static final String plusToken = "plus";
+  private static final String minusToken = "minus";
 
 
   public final NdDuration duration;
@@ -87,15 +96,26 @@
  StringTokenizer tk = new StringTokenizer(src);
     NdCalendar ca = NdVerificationStaticContextImpl.getInstance().getCalendar();
     NdDuration duration = new NdDuration(ca,13,0L);
-    // Whitespace-separated tokens are read as value-unit pairs, and any "plus" token is skipped,
-    // so "<n> <unit> plus <m> <unit>" sums two scaled units. An empty string yields the starting
-    // duration.
+    // Whitespace-separated tokens are read as value-unit pairs. Any "plus" token is skipped, so
+    // "<n> <unit> plus <m> <unit>" sums two scaled units. A "minus" token makes the next pair
+    // subtracted instead, so "<n> <unit> minus <m> <unit>" gives their difference, and a leading
+    // "minus" subtracts the first pair from the starting duration. An empty string yields the
+    // starting duration.
+    boolean subtractNext = false;
     while(tk.hasMoreElements()) {
       String val = (String)tk.nextElement();
-      if(val.equals("plus"))
+      if(val.equals(plusToken))
         continue;
+      if(val.equals(minusToken)) {
+        // Two "minus" tokens in a row are rejected rather than read as a double negation.
+        if(subtractNext)
+          throw new NdFormulaException("DurationIllegalFormat",src);
+        subtractNext = true;
+        continue;
+      }
       // DurationIllegalFormat is raised when a value has no unit after it, when a unit name is
-      // unknown, or when a value is not an int.
+      // unknown, when a value is not an int, when "minus" follows "minus", or when a "minus" has
+      // no pair after it.
       if(!tk.hasMoreElements())
         throw new NdFormulaException("DurationIllegalFormat",src);
       String unit = (String)tk.nextElement();
@@ -104,11 +124,18 @@
         NdDuration d = (NdDuration) unitsByName.get(unit);
         if(d==null)
           throw new NdFormulaException("DurationIllegalFormat",src);
-        duration = duration.add(d.multiply(v));
+        if(subtractNext)
+          duration = duration.subtract(d.multiply(v));
+        else
+          duration = duration.add(d.multiply(v));
+        subtractNext = false;
       } catch(NumberFormatException fe) {
         throw new NdFormulaException("DurationIllegalFormat",src);
       }
     }
+    // A trailing "minus" has no pair to subtract.
+    if(subtractNext)
+      throw new NdFormulaException("DurationIllegalFormat",src);
     return new NdConstantDuration(duration);
   }
 
